The notification list tests cannot tell the screen's states apart. The row test reads only row 0, so a list that shows the welcome notification twice still passes, and an empty list fails with an unclear error. The empty-inbox test never checks that no rows sit behind the message. The offline test checks only the dialog text, so a screen that also shows "Notificatoin Not Available." or a spinning progress dialog would pass. The tests should pin down that each case shows only its own state: rows, the empty message, or the connection dialog. Regressions that mix these states up should then fail.

The class drives NotificationListActivity through four situations. A fresh user waits until txtGiftCardMessage becomes visible and then checks its text, the app bar title and the ad view. A child who has entered a parent code waits for the ListView to get an adapter, builds row 0 through that adapter and checks its title and message, then the two preference flags. An offline start checks the connection dialog text. A bad stored token checks that no progress dialog is left after following the inbox click. Each test confirms what it expects to find, but none confirms that the other states are absent. Those mixed-up states are the likely regressions on a screen that switches between a list, a message and a dialog.

The weakest spot is the row test. It waits for listView.getAdapter() != null, measures and lays out the list, and then calls getView(0, null, listView). If one verification produced two identical notifications, perhaps because the list appends to old data or the reply is handled twice, row 0 still reads "Welcome bonus" and the test passes. If the adapter is set with no entries, the failure probably surfaces inside getView as an index error rather than as a clear statement that the count is wrong. One verification should yield exactly one notification, so I assert a count of 1 on the adapter before building the row. That catches both cases with a plain message. For the current expected data, the count check and the row checks agree: a correct screen has one entry, and that entry reads "Welcome bonus" with "Your parent code was verified and coins were added."

The same test ends by saying the flag goes to 0 while parent_code_verify "stays at 1". Today only the notification flag is checked before the list is opened. "Stays" is claimed but never shown, because nothing asserts parent_code_verify before loading. I assert it at 1 next to the existing notification-flag check and widen the comment there. The pair of checks after loading then really shows which flag the list touched: the notification flag moves from 1 to 0, and parent_code_verify goes from 1 to 1.

A screen with rows should not also show the empty message. The first test waits for that message to become VISIBLE, which suggests it starts hidden and is only shown for an empty reply. So at the end of the row test I assert that txtGiftCardMessage is not VISIBLE. I compare with != View.VISIBLE rather than pinning GONE or INVISIBLE, because either is a fine way to hide it and the test should not care which.

The empty-inbox test needs the opposite check: the message must replace the rows, not be drawn over a populated list. By the time waitFor returns, the reply has been handled. The list then holds nothing, but that can look two ways. Either the adapter was never set, or it was set with zero entries. I accept both with getAdapter() == null || getAdapter().getCount() == 0, so the test does not depend on that detail while still failing if any row is present.

Being offline is a third state and should not look like the first. Right now, if the activity showed the connection dialog and then also fell through to the empty-inbox path, the offline test would still pass, and so would a left-over progress dialog. After the dialog check I assert that progressShowing() is false, that the ListView has no adapter, and that txtGiftCardMessage is not VISIBLE. The adapter check is assertNull, which needs a new static import next to the other Assert imports. No request should have been made here, so null rather than "empty" is the right expectation. This test probably does not need a waitFor, because nothing asynchronous is started. If the activity did start a request while offline, that is exactly the behaviour these checks are meant to reject.

I considered driving the list through the inbox click from MainActivity, as the token test does, so that every case uses the same entry point. But follow(main) is only used as a statement and its result is unknown here, so I keep building the activity directly with Robolectric as the other tests already do. I also leave the token test alone. Its single assertion matches its name, and adding list-state checks there would mean guessing what an unreadable token does to the screen beyond the progress dialog.

To sum up the expected outcomes under the sharpened tests: a correct fresh user sees the message and an adapter that is null or empty. A correct child sees one row and a hidden message, with the flags going from 1 and 1 to 0 and 1. A correct offline start shows the dialog with no progress, no adapter and no message. A screen that doubled the welcome row now fails with count 2 where 1 was expected, instead of passing. A screen that showed the empty message while offline now fails on the visibility check.

Nothing in the existing assertions is loosened. The literal "Notificatoin Not Available." stays exactly as it is, and the layout, measure and ad checks are untouched. Every new check reads views and helpers the class already uses: findViewById with existing ids, progressShowing, the adapter and the preference getters.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,6 +37,10 @@
         assertEquals("Notificatoin Not Available.", message.getText().toString());
         assertEquals("Notification", ((TextView) list.findViewById(R.id.txtAppbarList)).getText().toString());
         assertTrue(((android.widget.LinearLayout) list.findViewById(R.id.layoutViewAdd)).getChildAt(0) instanceof AdView);
+        // The message is shown instead of rows, not on top of them: once the reply is in, the list
+        // holds nothing, whether the adapter was never set or was set with no entries.
+        ListView listView = list.findViewById(R.id.listView);
+        assertTrue(listView.getAdapter() == null || listView.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -44,8 +49,10 @@
         String code = Application.preferences.getuserInvitationCode();
         MainActivity child = startApp("device-note-child");
         enterParentCode(child, code);
-        // Verification leaves the notification flag at 1 before the list is opened.
+        // Verification leaves both the notification flag and parent_code_verify at 1 before the
+        // list is opened, so the checks after loading show which of the two the list touched.
         assertEquals(1, Application.preferences.getnotification());
+        assertEquals(1, Application.preferences.getparent_code_verify());
 
         NotificationListActivity list = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
         ListView listView = list.findViewById(R.id.listView);
@@ -57,12 +64,18 @@
 
         // Building row 0 through the adapter does not depend on the list having drawn any
         // children.
+        // One verification yields exactly one notification. Without this, a list that held the
+        // same entry twice would still pass the row checks, and an empty list would fail inside
+        // getView instead of on a clear count.
+        assertEquals(1, listView.getAdapter().getCount());
         View row = listView.getAdapter().getView(0, null, listView);
         assertEquals("Welcome bonus", ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals("Your parent code was verified and coins were added.", ((TextView) row.findViewById(R.id.txtviewAdd)).getText().toString());
         // Loading the list resets the flag to 0, while parent_code_verify stays at 1.
         assertEquals(0, Application.preferences.getnotification());
         assertEquals(1, Application.preferences.getparent_code_verify());
+        // With rows present the empty message must stay hidden.
+        assertTrue(list.findViewById(R.id.txtGiftCardMessage).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -71,6 +84,12 @@
         goOffline();
         NotificationListActivity list = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
         assertEquals(list.getString(R.string.check_connection), latestDialogMessage());
+        // Being offline is not the same as having no notifications: the dialog replaces the
+        // request, so no progress dialog is left spinning, no rows are loaded and the empty
+        // message does not appear either.
+        assertFalse(progressShowing());
+        assertNull(((ListView) list.findViewById(R.id.listView)).getAdapter());
+        assertTrue(list.findViewById(R.id.txtGiftCardMessage).getVisibility() != View.VISIBLE);
     }
 
     @Test
